The settings screen is one flat list with no way to group related settings under a heading. Every row is a setting row from the same layout. A heading could only be faked as a setting with an icon, and it would then be clickable like any other setting.

The adapter should optionally take section headings, each shown as a plain text row before the first setting of its group. Headings must not react to taps or take selection. Positions and items must stay correct around them. Screens that pass a plain list of settings must behave exactly as they do today.

Right now the adapter is a thin wrapper around one list. `getCount` returns `settingConfigs.size()`, `getItem` returns `settingConfigs.get(position)`, and `getView` always inflates or reuses a `row_settings_list` row through the `ViewHolder`. Every position is therefore a setting, and every setting is drawn the same way: icon, one or two title lines, optional switch, firmware badge, dot. Nothing in the adapter can express "this row is a label for the rows below it". The adapter is also the only place that decides what a position means, so grouping has to start here.

The fragment builds the adapter with `new SettingsListAdapter(this)` and calls `setSettingConfigs(settingConfigs)`. That call must keep compiling and keep its behaviour. The list is still kept by reference, and positions still map one-to-one onto that list when no headers are given.

I could have the fragment interleave header entries into the `SettingConfig` list itself. That fails here. `SettingConfig` has no notion of a header, and I am not changing that class. A fake header would also go through the full bind: it would get an icon from `iconId`, a firmware check, a dot and a background. It would still be enabled, so the list would treat it as clickable. The row kind has to be known by the adapter, not smuggled in as data.

So I keep `settingConfigs` as it is and add a `SparseArray<String> sectionHeaders` beside it. It is keyed by the index, within `settingConfigs`, of the first setting of each section. A new two-argument `setSettingConfigs(List<SettingConfig>, SparseArray<String>)` stores both and calls `notifyDataSetChanged`. The existing one-argument method delegates with `null`, which becomes an empty `SparseArray`. Keying by setting index keeps the settings list free of header entries, so the fragment can still hold the same list by reference and mutate it. It also makes the header map easy to build: "put 'Device' before the third setting" is key 2.

The core of the work is mapping list positions to rows. `getCount` becomes the number of settings plus the number of indices `i` within the list for which `sectionHeaders.get(i)` is non-null. A new private `resolvePosition` walks the settings in order. Before each setting `i` that has a header, it consumes one position for the header. It returns `-(i + 1)` if the requested position lands on that header, or `i` if it lands on the setting. Encoding header positions as negatives avoids a second lookup structure and keeps one walk per call. The lists here are short settings menus, so a linear walk per call costs nothing worth caching.

Here is an example with three settings A, B, C and no headers. Today `getCount` is 3 and position 1 gives B. Under the new lines the headers map is empty, so `resolvePosition` returns the position unchanged, the count stays 3, and position 1 still gives B. Now add headers {0: "General", 2: "Device"}. The count becomes 5 and the positions read: 0 "General", 1 A, 2 B, 3 "Device", 4 C. For position 3 the walk reaches setting 2 with nothing left to consume and finds the header there, so it returns -3, which is header key 2. For position 4 it consumes that header and returns setting index 2, which is C.

The headers-absent path deserves care, because existing behaviour must not shift. When `sectionHeaders.size()` is 0 and the position is not negative, `resolvePosition` returns the position directly. `getItem` then reaches `settingConfigs.get(position)` exactly as before, so an out-of-range position still fails inside the list's own `get`, just as it does today. Only when headers exist, or for a negative position, does the walk run. If the walk runs off the end, it throws an `IndexOutOfBoundsException` naming the position and the count.

`getItem` returns the header title for a header position and the `SettingConfig` otherwise. It is declared to return `Object`, so this fits, and without headers it always returns a `SettingConfig` as before. Once headers are used, list positions no longer equal indices into the settings list. Whatever handles clicks in the fragment, probably `onListItemClick`, should then look rows up through `getItem`. I say this in the javadoc of the new method. It only matters to a caller that opts into headers.

Headers get their own view type. `getViewTypeCount` returns 2, and `getItemViewType` returns `VIEW_TYPE_HEADER` or `VIEW_TYPE_SETTING` from the sign of `resolvePosition`. The count must be a constant, because `ListView` reads it once when the adapter is set. So it is 2 even when no headers exist, which does no harm. The separate types matter because of recycling. `getView` casts `view.getTag()` to `ViewHolder` on a reused view, and a recycled header would carry no holder. With distinct types, the list only hands a header view back for a header position, and a settings row back for a setting position.

`isEnabled` returns false for header positions. The list then neither delivers clicks for them nor lets them take selection or focus. `areAllItemsEnabled` returns true only when `getCount()` equals the number of settings, which is when no header is actually shown. That keeps the list's fast path for the plain case. A header keyed outside the settings list is never counted, so it cannot make this false by itself.

`getView` first resolves the position. For a header it returns a header view at once. Otherwise it continues with the existing bind, but reads `settingConfigs.get(index)` instead of calling `getItem(position)`. This avoids a second walk and a cast. For the plain case `index` equals `position`, so the bound setting is the same as before.

There is no header layout resource to inflate, so the header is a `TextView` built in code. It uses `android.R.style.TextAppearance_Small`, upper-cased text, and padding of `HEADER_PADDING_DP` (doubled on the left, top and right) converted from dips with `TypedValue.applyDimension`, so it scales with density. The style is set only when the view is first created. A recycled header `TextView` gets new text. It also gets the same `bgtablecolor` background that setting rows read from `User.getCustomColor` on every bind, so headers follow the user's colour. No layout params are set. `ListView` supplies default ones with full width and wrapped height, which is what a header needs. This needs imports for `Context`, `SparseArray` and `TypedValue`.

There are some edge cases. A header key beyond the last setting is ignored in both `getCount` and `resolvePosition`, because both walk only over settings indices, so the count and the mapping always agree. A `null` value stored under a key counts as no header for the same reason. An empty settings list gives a count of 0 whatever headers are passed. A header at key 0 simply opens the list.

A test should pin down the plain case: counts, items, a view type of setting everywhere, and every row enabled. It should also pin the mixed example above, with count 5, the header titles at positions 0 and 3, settings A, B and C at 1, 2 and 4, and those two header positions disabled. It should check that a header keyed past the end changes nothing. Finally, binding a header position and then a setting position must never reuse a header view as a settings row.

@@ -8,7 +8,10 @@
 package com.syvavio.android.sva2.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.support.v4.app.ListFragment;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,21 +41,88 @@
 	 * not copied.
 	 */
 	private List<SettingConfig> settingConfigs = Collections.emptyList();
+
+	private static final int VIEW_TYPE_SETTING = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int HEADER_PADDING_DP = 8;
+
+	/**
+	 * Section header titles keyed by the index in settingConfigs of the first setting of each
+	 * section. Empty unless headers are supplied; a key outside settingConfigs is ignored.
+	 */
+	private SparseArray<String> sectionHeaders = new SparseArray<String>();
+
 	public void setSettingConfigs(List<SettingConfig> settingConfigs) {
+		setSettingConfigs(settingConfigs, null);
+	}
+
+	/**
+	 * Like setSettingConfigs(List), but also places a header row before each setting whose index is
+	 * a key of sectionHeaders. List positions then count headers too, so items should be looked up
+	 * with getItem(position) rather than by indexing the settings list. Passing null means no headers.
+	 * The map is kept by reference as well.
+	 */
+	public void setSettingConfigs(List<SettingConfig> settingConfigs, SparseArray<String> sectionHeaders) {
 		this.settingConfigs = settingConfigs;
+		this.sectionHeaders = sectionHeaders != null ? sectionHeaders : new SparseArray<String>();
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount()
 	{
-		return settingConfigs.size();
+		int count = settingConfigs.size();
+		for (int i = 0; i < settingConfigs.size(); i++)
+		{
+			if (sectionHeaders.get(i) != null)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return settingConfigs.get(position);
+		// A header row yields its title, a setting row its SettingConfig.
+		int index = resolvePosition(position);
+		if (index < 0)
+		{
+			return sectionHeaders.get(-index - 1);
+		}
+		return settingConfigs.get(index);
+	}
+
+	/**
+	 * Maps a list position to the index of the setting shown there, or to -(i + 1) when the
+	 * position holds the header placed before setting i.
+	 */
+	private int resolvePosition(int position)
+	{
+		if (sectionHeaders.size() == 0 && position >= 0)
+		{
+			// Without headers positions are setting indices, as they have always been.
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < settingConfigs.size(); i++)
+		{
+			if (sectionHeaders.get(i) != null)
+			{
+				if (remaining == 0)
+				{
+					return -(i + 1);
+				}
+				remaining--;
+			}
+			if (remaining == 0)
+			{
+				return i;
+			}
+			remaining--;
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + getCount());
 	}
 
 	@Override
@@ -60,6 +130,32 @@
 	{
 		// The id is just the position.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return resolvePosition(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_SETTING;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Only header rows are disabled.
+		return getCount() == settingConfigs.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// Headers are labels, not settings, so they take no clicks or selection.
+		return resolvePosition(position) >= 0;
 	}
 
 	private static class ViewHolder
@@ -77,6 +173,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{		
+		int index = resolvePosition(position);
+		if (index < 0)
+		{
+			// Header rows have their own view type, so convertView is never a settings row here.
+			return getHeaderView(sectionHeaders.get(-index - 1), convertView);
+		}
+
 		ViewHolder viewHolder;
 		View view = convertView;
 		
@@ -99,7 +202,7 @@
 			viewHolder = (ViewHolder)view.getTag();
 		}
 
-		SettingConfig settingConfig = (SettingConfig)getItem(position);
+		SettingConfig settingConfig = settingConfigs.get(index);
 
 		viewHolder.iconImageView.setImageResource(settingConfig.iconId);
 
@@ -155,4 +258,30 @@
 		
 		return view;
 	}
+
+	/**
+	 * Builds or rebinds a section header: a plain upper-case TextView on the same background as
+	 * the settings rows.
+	 */
+	private View getHeaderView(String title, View convertView)
+	{
+		Context context = listFragment.getActivity();
+		TextView headerTextView;
+		if (convertView instanceof TextView)
+		{
+			headerTextView = (TextView) convertView;
+		}
+		else
+		{
+			headerTextView = new TextView(context);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP,
+					context.getResources().getDisplayMetrics());
+			headerTextView.setPadding(padding * 2, padding * 2, padding * 2, padding);
+			headerTextView.setTextAppearance(context, android.R.style.TextAppearance_Small);
+			headerTextView.setAllCaps(true);
+		}
+		headerTextView.setText(title);
+		headerTextView.setBackgroundColor(User.getCustomColor(context, "bgtablecolor"));
+		return headerTextView;
+	}
 }
